When the pending-message sync runs, callers learn nothing beyond the map of newest messages per peer. They cannot tell whether the sync was skipped because no network was connected, whether the download failed or returned nothing, or how many records were synced, handed to the extension dealer or dropped. When offline, no callback fires at all, so a screen waiting on the sync never hears back. Callers should be able to get a per-run account of what the sync did, including offline runs, without changing the existing sync callback that screens already implement.

Today `syncPendingMessages` does a lot of branching on each downloaded record, and almost none of the outcome reaches the caller. Records not from "900" fall into one of three paths: dropped by the type=37/type=43 check with `continue`, dropped silently when `createSIXmppFromTxt` returns null, or synced as P2P and recorded. Records from "900" are synced normally when they carry the type=1001 marker, passed to `extMsgDealer.handleMsgNoFeedback` when they carry any other extend-message prefix, or ignored when they carry no prefix at all. The only output is `pendingMessages`, handed to `onSynced`, which says which peers have a newer message and nothing about the run itself.

Two things are missing. First, the result check `result != null && result.getCode().equals("0")` either lets the loop run or skips it, but in both cases `onSynced` gets the same kind of map. A caller cannot tell a failed download from a download with no new P2P messages. Second, the outer `isAnyNetworkConnected()` check skips everything, including both callbacks, so an offline run is invisible. A screen that started a spinner on `onStart` at least never sees `onStart` in that case, but a caller that simply wants to know whether the last sync happened has no way to ask.

I want a small summary object, created fresh at the start of every call, that records whether a network was connected, whether the download counted as successful, how many records came back, and how many went down each path: synced as P2P, synced from "900" with type=1001, handed to the dealer, and skipped. It should also note how many peers `pendingMessages` holds when the run ends. The object is kept in a public `lastSummary` field and, if a summary callback is set, passed to it at the very end of the call.

The obvious alternative the code suggests is to widen `SyncCallback` with another method or change `onSynced` to take more arguments. That would break existing implementers: the thread-list fragment assigns an anonymous `SyncCallback` to `ImManager.getInstance().sessionListener`, and that listener is the one `ImManager` passes into the task's constructor. Adding an abstract method would stop that code compiling, and relying on default interface methods assumes a Java language level on Android that I would rather not depend on here. So the summary gets its own small interface, `SummaryCallback`, held in a public field next to `callback`, matching how the file already exposes its callback and its map. Existing callers set nothing new and behave exactly as before.

I also considered returning the summary from `syncPendingMessages` instead of storing it. The method is public and returns void; changing the return type is source-compatible for callers that ignore it, but `run()` is the normal entry point and its result goes nowhere, so a field plus callback serves the thread-based use that `ImManager` makes of the task. The field is assigned at the start of the call, before the network check, so even a run that ends early leaves a summary behind with `networkConnected` false.

Counting has to follow the existing branches exactly, without altering them. In the non-"900" branch the type=37/43 `continue` gets a `skippedCount++` just before it, the successful P2P path gets `syncedP2pCount++` after `recordLatestMessage`, and a new `else` on the `msg != null` check counts a failed conversion as skipped. In the "900" branch the type=1001 path counts `syncedSystemCount` on success and `skippedCount` when conversion fails, the dealer path counts `dealtCount` after `handleMsgNoFeedback` returns, and a new trailing `else` counts unmarked records from "900" as skipped. None of these touch the calls to `syncMsg`, `recordLatestMessage`, the dealer or `reportP2pMsgMark`; the new `else` blocks only increment a counter where previously nothing happened.

The download fields are set where the existing conditions already decide them: `downloaded` becomes true inside the `getCode().equals("0")` branch, and `downloadedCount` is the size of the list inside the `messages != null` branch. So a successful response with null data shows `downloaded` true and `downloadedCount` zero, which is a distinguishable case from a failed response where `downloaded` stays false.

`pendingPeerCount` is taken after the thread update and `onSynced`, just before the summary callback. Because `pendingMessages` is never cleared between runs, this count includes peers from earlier syncs on the same instance; the field comment and a comment at the assignment say so, rather than pretending it is a per-run figure. The assignment guards against a null map because the field is public and the offline path never touches it otherwise; `recordLatestMessage` already checks it for null in the same spirit.

Ordering matters for callers that use both callbacks. The summary callback fires after `onSynced` (or after the session listener), so a caller sees the map first and the summary last, and can treat the summary as the signal that the run is complete. Both run on whatever thread runs the task, which under `ImManager` is a plain background `Thread`, so a screen must post to its UI thread just as it already has to for `onSynced`. If the dealer or a sync call throws, the method exits before the summary callback, as it already exits before `onSynced`; I am not adding exception handling that would change that behaviour.

Take a downloaded list of four records with code "0": one ordinary text from a peer, one from a peer whose body starts with the type=37 prefix, one from "900" starting with the type=1001 prefix, and one from "900" with some other extend-message prefix. Today `onSynced` receives a map with the entries `recordLatestMessage` produced for the two converted messages, and that is all a caller learns. With the change, assuming both conversions succeed, the summary reads `networkConnected` true, `downloaded` true, `downloadedCount` 4, `syncedP2pCount` 1, `syncedSystemCount` 1, `dealtCount` 1, `skippedCount` 1, and `pendingPeerCount` equal to the map's size, which on a fresh instance is 1 or 2 depending on whether both messages resolve to the same peer.

Offline, the present code does nothing observable: no callback, no state change. With the change `lastSummary` holds a summary with `networkConnected` false and every count zero except whatever `pendingPeerCount` the map already had, and `onSummary` is called once if a summary callback is set. `onStart` and `onSynced` still do not fire, so existing screens see no difference.

Comments that become false have to be mended. The comment above the network check says that without a connection "no callback is invoked"; that is now untrue for the summary callback, so it says that neither `onStart` nor `onSynced` runs and only the summary callback hears about it. The file's header, which describes when `onStart` and `onSynced` fire, gains a sentence about the per-call summary. The comment on the skipped types remains correct because those records are still neither synced nor recorded and are still in the report.

A test should drive `syncPendingMessages` with a stubbed service result covering every branch, including a null conversion and an unmarked "900" record, and check that the four outcome counts add up to `downloadedCount`. It should also check that a non-"0" code leaves `downloaded` false with zero counts while `onSynced` still fires, that an offline run leaves a summary with `networkConnected` false and calls only `onSummary`, and that two consecutive runs produce two distinct summary objects while `pendingPeerCount` reflects the accumulated map.

@@ -4,7 +4,8 @@
  * extend-message types, which are skipped. Records from "900" with one marker are synced normally;
  * other marker-prefixed ones are wrapped as a Smack Message for ExtMsgDealer. The newest message
  * per peer is kept in pendingMessages and used to update chat threads. onStart fires before the
- * download and onSynced after it.
+ * download and onSynced after it. Every call, including one made while offline, leaves a summary
+ * of what it did in lastSummary and passes it to the optional summary callback at the very end.
  */
 package unnamed;
 
@@ -35,10 +36,47 @@
     ExtMsgDealer extMsgDealer;
     public SyncCallback callback;
     public String currentPeer = "";
+    /**
+     * Summary of the most recent call to syncPendingMessages, or null before the first call.
+     */
+    public SyncSummary lastSummary;
+    public SummaryCallback summaryCallback;
 
     public interface SyncCallback {
         void onStart();
         void onSynced(HashMap<String, SIXmppMessage> pendingMessages);
+    }
+
+    /**
+     * Outcome of one call to syncPendingMessages. A fresh instance is made for every call.
+     */
+    public static class SyncSummary {
+        /** False when no network was connected, in which case nothing else was attempted. */
+        public boolean networkConnected;
+        /** True only when the service answered with result code "0". */
+        public boolean downloaded;
+        /** Number of records in the downloaded list, including skipped ones. */
+        public int downloadedCount;
+        /** Records from peers other than "900" that were synced as P2P. */
+        public int syncedP2pCount;
+        /** Records from "900" carrying the type=1001 marker that were synced normally. */
+        public int syncedSystemCount;
+        /** Records from "900" that were handed to ExtMsgDealer. */
+        public int dealtCount;
+        /**
+         * Records of the two skipped extend types, records that could not be converted and
+         * records from "900" without any extend-message marker.
+         */
+        public int skippedCount;
+        /**
+         * Size of pendingMessages when the call finished. Includes peers from earlier runs,
+         * because the map is not cleared between runs.
+         */
+        public int pendingPeerCount;
+    }
+
+    public interface SummaryCallback {
+        void onSummary(SyncSummary summary);
     }
 
     public PendingMessageSyncTask(SyncCallback callback) {
@@ -54,10 +92,15 @@
     }
 
     public void syncPendingMessages() {
+        // A fresh summary per call, so lastSummary never mixes counts from different syncs.
+        SyncSummary summary = new SyncSummary();
+        lastSummary = summary;
         NetworkInfoHelper mNetworkInfoHelper = new NetworkInfoHelper(MyApplication.getInstance());
         OnconServiceClient client = new OnconServiceClient(MyApplication.getInstance());
-        // Without a connection nothing runs and no callback is invoked.
+        // Without a connection nothing is downloaded and neither onStart nor onSynced is invoked;
+        // only the summary callback below hears about it.
         if (mNetworkInfoHelper.isAnyNetworkConnected()) {
+            summary.networkConnected = true;
             if(callback != null) {
                 callback.onStart();
             }
@@ -65,14 +108,17 @@
             // Only result code "0" counts as success; otherwise threads and callbacks still run
             // with the current map.
             if (result != null && result.getCode().equals("0")) {
+                summary.downloaded = true;
                 ArrayList<MessageForTxtFile> messages = (ArrayList<MessageForTxtFile>) result.getData();
                 if (messages != null) {
+                    summary.downloadedCount = messages.size();
                     for (MessageForTxtFile message : messages) {
                         if (!"900".equals(message.from)) {
                             // These two types are neither synced nor recorded, but they are still
                             // included in the report below.
                             if (message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")
                                     || message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=43")){
+                                summary.skippedCount++;
                                 continue;
                             }
                             SIXmppMessage msg = OnconIMMessageFromTxt.createSIXmppFromTxt(message);
@@ -81,6 +127,9 @@
                                 // the converted message carries.
                                 OnconIMCore.getInstance().syncMsg(msg, SIXmppThreadInfo.Type.P2P, false);
                                 recordLatestMessage(msg);
+                                summary.syncedP2pCount++;
+                            } else {
+                                summary.skippedCount++;
                             }
                         } else {
                             if(message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=1001")) {
@@ -88,6 +137,9 @@
                                 if (msg != null) {
                                     OnconIMCore.getInstance().syncMsg(msg, msg.chatType, msg.chatType.ordinal() == SIXmppThreadInfo.Type.GROUP.ordinal());
                                     recordLatestMessage(msg);
+                                    summary.syncedSystemCount++;
+                                } else {
+                                    summary.skippedCount++;
                                 }
                             } else if(message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||")) {
                                 // 服务端下发消息
@@ -100,6 +152,9 @@
                                 // the original send time.
                                 msg.addExtension(new DelayInformation(new Date(message.getTime())));
                                 extMsgDealer.handleMsgNoFeedback(msg);
+                                summary.dealtCount++;
+                            } else {
+                                summary.skippedCount++;
                             }
                         }
                     }
@@ -122,6 +177,11 @@
                 }
             }
         }
+        // Counts peers from earlier runs too, because pendingMessages is not cleared.
+        summary.pendingPeerCount = pendingMessages != null ? pendingMessages.size() : 0;
+        if (summaryCallback != null) {
+            summaryCallback.onSummary(summary);
+        }
     }
 
     /**
